An onboarding page can report the same thing to its host more than once. A quick second tap on a button or the skip link is forwarded like the first, and may even land on the page that has just replaced this one. Launch actions go out again whenever the same page has its view rebuilt without saved state, as on returning from the back stack. Wanted: a burst of taps counts as one answer, across pages too, and a page's launch actions are sent once, including after recreation. If they could not be sent earlier, a recreated page should still send them.

The page fragment is a thin relay: it draws a page and passes what happens on it to the host's OnboardingPageInteractionListener. Since the host acts on whatever arrives, the relay has to be right about how often something happened. In two places it is not, and both come down to the missing notion of an event that has already been delivered.

The first place is clicks. Each button calls listener?.onButtonClick with its type and actions on every click, and the skip link calls listener?.onSkipClick in the same direct way. Nothing stands between the view and the host. I know the activity shows pages by a replace with OnboardingPageFragment.newInstance(page), so a click probably leads to a fragment transaction, and those usually run a little after the click returns. In that gap the old page is still touchable, and a second tap runs the same actions again.

The second place is the launch actions. onViewCreated sends them when savedInstanceState is null, and the comment there claims this is so only on the first creation. That holds for a rotation, but not for a fragment instance whose view is destroyed and built again, which is what the platform does when a replaced fragment comes back from the back stack. The instance lives on, there is usually no saved bundle to hand over, and the condition is true a second time. Whether the activity puts its transactions on the back stack still has to be checked, but the fragment should not depend on it.

For the launch I want to remember the fact itself instead of inferring it from the bundle. A launchSent flag in the fragment covers the rebuilt view, because the instance is the same. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance after a rotation or process death. I set it just before calling the listener, so that a host which reacts by navigating at once finds the page already marked.

The flag also makes the opposite case right. Today a non-null bundle means no launch, even if nothing was ever sent, for instance because the page lookup gave nothing the first time or the host did not implement the listener. With the flag left false in those cases, a recreated fragment that now has a page, a listener and a non-empty action list sends them. That is a visible difference for the host, and I think the correct one: the actions are owed until they have been delivered. An empty list is still never sent, and does not count as sent.

For clicks the obvious alternative is to disable every control after the first tap. I decide against it because the fragment does not know what the host does with a click. If the actions leave the user on the same page, nothing here would tell the fragment to enable the controls again, and the user would be stuck. Enabling them in onResume only helps when the action happens to pause the page. A short window after each forwarded click needs no cooperation from the host and always ends by itself.

The window has to be shared by all controls, not kept per button. Tapping a button and then skip in quick succession gives the host two contradictory answers, which is no better than the same answer twice. It also has to outlive one fragment: when the replacement is fast, the second tap of a pair can land on the next page and answer it unread. So the time of the last click lives in the companion object, while launchSent, which belongs to one page, stays in the instance.

I pick 500 milliseconds. It is longer than the usual double tap, yet short enough that a person who means to tap again after looking at the result hardly ever runs into it. The clock is SystemClock.elapsedRealtime, because the wall clock can jump. I take the time again after the host returns, so a host that blocks the main thread for most of a second does not let through a tap that was queued meanwhile. Ignored taps do not extend the window, otherwise an impatient user could lock himself out.

Take a button tapped at 10,000 on that clock and again at 10,180. Under the present lines the host gets onButtonClick twice with the same type and actions. Under the new ones the first goes through and, if the host returns at 10,040, that becomes the last click time; the second is 140 later, falls inside the window and is dropped. A tap handled at 10,540 is exactly 500 later, which is outside the range, and is forwarded.

For the launch, take a page with one launch action that is shown, replaced and then brought back as the same instance. Today savedInstanceState is null both times and onLaunchActions is called twice. With the flag it is called on the first view, launchSent becomes true, and the second view sends nothing. After a rotation the new instance reads true from the bundle and stays silent, which matches today's result.

Two details of the click check matter. Without a listener the method returns before it touches the time, so a tap that went nowhere does not swallow a real one. And the check asks whether the difference lies between zero and the window, not merely below it, so a stored time ahead of the clock does not block clicks; on a device that should not happen, but a test that resets its clock in the same process can produce it. The starting value is minus the window, so the very first click always passes.

Tests should pin down a double tap on one button, a button followed at once by skip, and a second tap landing on a fresh fragment, each giving one call, plus a later tap giving a second. For the launch I want a rebuilt view on the same instance, a recreation after sending, and a recreation where nothing had been sent yet. As the click time is shared, such tests need to move the clock past the window between cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the view of one onboarding page, which is looked up in ModernOnboardingManager by the id
  * that newInstance stores in the fragment's arguments. The title, the description, one Button per
- * page button and an optional skip link are filled in from that page. Clicks, and the launch
- * actions on the first creation of the view, go to the host's OnboardingPageInteractionListener.
+ * page button and an optional skip link are filled in from that page. Clicks and the launch
+ * actions go to the host's OnboardingPageInteractionListener: the launch actions once per page,
+ * and a burst of taps as one click, even when a new page appears in the middle of it.
  * The fragment holds that listener only between attach and detach.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,15 @@
 
 /**
  * Shows one onboarding page: its title, description, buttons and skip. Clicks, and the page's launch
- * actions when it is first shown, go to the activity's OnboardingPageInteractionListener.
+ * actions, go to the activity's OnboardingPageInteractionListener, each of them only once.
  */
 class OnboardingPageFragment : Fragment() {
     private var page: Page? = null
+    /**
+     * Whether the host already got the launch actions of this page. Kept in the saved state, so it
+     * holds for a rebuilt view as well as for a recreated fragment.
+     */
+    private var launchSent = false
     /**
      * Null when the host context does not implement the listener, or after detach; clicks then do
      * nothing.
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState)
         // If the lookup gives no page, onCreateView returns the inflated layout unfilled.
         page = ModernOnboardingManager.getInstance().getPage(arguments?.getString(ARG_PAGE_ID))
+        launchSent = savedInstanceState?.getBoolean(STATE_LAUNCH_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +68,16 @@
         for (button in page.buttons) {
             val buttonView = Button(inflater.context)
             buttonView.text = button.text
-            buttonView.setOnClickListener { listener?.onButtonClick(button.type, button.actions) }
+            buttonView.setOnClickListener {
+                sendClick { host -> host.onButtonClick(button.type, button.actions) }
+            }
             buttons.addView(buttonView)
         }
         val skipView = view.findViewById<TextView>(R.id.onboarding_page_skip)!!
         val skip = page.skip
         if (skip != null) {
             skipView.text = skip.text
-            skipView.setOnClickListener { listener?.onSkipClick(skip.type) }
+            skipView.setOnClickListener { sendClick { host -> host.onSkipClick(skip.type) } }
         } else {
             skipView.visibility = View.GONE
         }
@@ -76,16 +86,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val launch = page?.launch
-        // savedInstanceState is null only on the first creation, so launch actions do not run
-        // again after a recreation such as a rotation; an empty action list is never sent.
-        if (savedInstanceState == null && launch != null && launch.actions.isNotEmpty()) {
-            listener?.onLaunchActions(launch.type, launch.actions)
-        }
+        sendLaunchActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SENT, launchSent)
+    }
+
+    /**
+     * Sends the launch actions unless the host already got them. Without a page or a listener they
+     * stay unsent, for a later creation to send; an empty action list is never sent.
+     */
+    private fun sendLaunchActions() {
+        val launch = page?.launch ?: return
+        val host = listener ?: return
+        if (launchSent || launch.actions.isEmpty()) return
+        // Marked first, as the host may leave this page while it handles the actions.
+        launchSent = true
+        host.onLaunchActions(launch.type, launch.actions)
+    }
+
+    /**
+     * Forwards a click to the host, unless it comes within CLICK_WINDOW_MS of the last forwarded
+     * one on any control of any page.
+     */
+    private fun sendClick(send: (OnboardingPageInteractionListener) -> Unit) {
+        val host = listener ?: return
+        val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLastClick in 0 until CLICK_WINDOW_MS) return
+        send(host)
+        // Taken after the host is done, so taps queued behind slow handling are ignored too.
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     companion object {
         private const val ARG_PAGE_ID = "page id"
+        private const val STATE_LAUNCH_SENT = "launch sent"
+        private const val CLICK_WINDOW_MS = 500L
+
+        /**
+         * Shared by all pages, as the second tap of a pair can land on the page that has just
+         * replaced the first one. Starts early enough for the very first click to pass.
+         */
+        private var lastClickTime = -CLICK_WINDOW_MS
 
         /**
          * The fragment of the page. The page becomes the activity's current page number here, as
